The camera helpers only cover one scenario: cancel the camera, then take a photo while the screen is recreated. A test that wants the plain path (take a photo on a live screen and get the crop) or that wants to cancel the camera on its own has to copy shadow calls by hand. There is also no way to answer the crop. The recreated path always delivers the result with request code 2, whichever code the camera was started with. Its output check passes when neither the camera nor the crop names a file. The helpers should cover the whole picture flow, and their checks should be strict.

Today the helper file drives the picture flow through one public entry point, cameraToCrop, which takes an ActivityController. It picks the camera from the picture dialog through the private camera helper and cancels it with receiveResult and RESULT_CANCELED. It asserts that no further activity was started for a result, picks the camera again, recreates the screen and calls callOnActivityResult with a literal 2 and RESULT_OK. Then it reads the next started activity for a result, asserts that it is a "com.android.camera.action.CROP" intent and compares its data with the camera's EXTRA_OUTPUT. The recreation scenario is worth having, but it is the only camera scenario a test can reach, and several weaknesses sit inside it.

The first is the hardcoded request code. The camera helper already returns a ShadowActivity.IntentForResult, which carries the requestCode that the screen really used when it started the camera. The recreated path ignores that and always sends 2. For a screen that starts its camera with 2, nothing changes. For a screen that uses any other code, say 5, the recreated activity gets a result it does not recognise and starts no crop. getNextStartedActivityForResult then returns null, and the helper fails with a NullPointerException on crop.intent instead of a message that explains anything. Passing camera.requestCode instead of 2 keeps the first case exactly as it is and makes the second one work.

The second is that the output comparison can be vacuous. assertEquals on the camera's EXTRA_OUTPUT and the crop's data passes when both are null. So a screen that forgot to name an output file for the camera, and then started a crop with no data, would satisfy the helper. The check is meant to prove that the crop works on the photo's own file. The camera helper should therefore assert that the camera intent names an output. It should also assert that a camera was started at all before it reads camera.intent, so a screen that opens no camera fails with a sentence rather than a null dereference.

The third is coverage. Tests for a screen that is not recreated have no helper. They would have to repeat the dialog click, the receiveResult call and the crop assertions themselves. Tests that only want the cancel branch have to call the whole recreation scenario. Nothing at all helps a test answer the crop and see what the screen does next. I want public helpers for cancelling the camera, for taking a photo on a live screen and getting its crop, and for finishing a crop with a given result code.

I consider bolting a boolean "recreate" parameter onto the existing cameraToCrop. That mixes two different delivery mechanisms in one body. On a live screen, receiveResult works because the shadow that started the camera is the one that receives the result, and it looks the intent up among its own started activities. After recreate, the new activity's shadow has no record of the camera intent, which is exactly why the existing code falls back to callOnActivityResult with a request code. An overload that takes an Activity for the live case and keeps the ActivityController one for the recreated case says this more clearly. Callers of the controller version keep the same signature and the same result.

The shared parts become two helpers. A public cancelCamera picks the camera, cancels it with receiveResult and RESULT_CANCELED, and asserts that no activity was started for a result. That is exactly the first half of the current recreation scenario, so that scenario now calls it instead of repeating it. A private cropOf takes the shadow of the screen that should have started the crop, plus the camera it answered. It asserts that a crop was started, with a message, and then runs the two existing assertions on the action and on the data against EXTRA_OUTPUT. Both cameraToCrop overloads end in cropOf, so their checks cannot drift apart.

The live overload picks the camera on the given screen, answers it with receiveResult and RESULT_OK and null data, and returns cropOf on the same shadow. Null data matches what the recreated path already sends through callOnActivityResult. A camera that writes to EXTRA_OUTPUT returns no data, so the screen has to rely on the file it named, and that is what the crop check verifies.

The finishing helper delivers the given result code to the crop through receiveResult on the screen that started it. It then idles the main looper, the same way click does, so that anything the screen posts in response runs. It returns next(screen), the intent the screen started next, or null if there is none. Returning the intent rather than opening it keeps the helper neutral about where a finished crop leads. A test can pass it to its own assertions or open the target with open. For a crop started after recreation, the screen to pass is controller.get(), which after recreate is the new activity that started the crop.

Recreation tests also need an ActivityController, while open only hands back the activity. I add a small helper that builds and sets up the controller for a screen with an intent, and let open return that controller's activity. open keeps behaving exactly as before: it still calls buildActivity with the same screen and intent, still calls setup, and still returns get(). Tests can then create the controller that the recreated cameraToCrop needs in the same way they open any other screen.

The camera helper gets one new import, assertNotNull from JUnit's Assert, next to the static assertEquals and assertNull that the file already imports. I do not idle the looper after the camera's result in any of the paths. The existing scenario does not do it, and I do not want to change when a screen sees its result compared with today. Only the crop-finishing helper idles, because its whole point is to observe what the screen does after the crop.

Two examples show the difference. Suppose a screen starts its camera with request code 2 and names a file as output, and after recreation the screen starts a crop on that file. Today the recreated path delivers 2, finds the crop and returns it. With the new lines it delivers camera.requestCode, which is 2, runs the same two assertions plus the not-null ones, and returns the same crop. Now suppose a screen starts its camera with no EXTRA_OUTPUT and starts a crop whose data is null. Today the equality of null with null passes and the helper returns a crop that works on no file. With the new lines the camera helper fails on its assertion that the camera names an output file.

Edge cases are few. The cancel helper asserts on getNextStartedActivityForResult, which also consumes the entry. So a cancel that wrongly started something is reported once, and that entry does not turn up later as a crop. In the recreated path, the second pick of the camera happens on the old activity before recreate, as it does now. The request code comes from that second pick, which belongs to the same screen and so uses the same code. The finishing helper reports only ordinary started activities through next. Anything the screen starts for a result after the crop stays available through the shadow for tests that need it.

Tests built on these helpers should pin down several things. Cancelling the camera on a live screen starts nothing. Taking a photo on a live screen leads to a crop whose data is the camera's output. The recreated scenario still returns that crop. Finishing a crop with RESULT_OK or RESULT_CANCELED leads the screen wherever it is meant to go. The existing check in the recreated scenario is kept word for word, so every test that relies on it today keeps its guarantee, now with stricter preconditions.

@@ -1,6 +1,7 @@
 package com.example.SkinTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,13 @@
 /** Drives the app's screens in tests the way a user does. */
 class Screens {
 
+	/** Opens the screen and keeps its controller, for tests that recreate it. */
+	static <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return controller(screen, intent).get();
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -94,8 +100,35 @@
 		click(screen, pictureButton);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("expected the camera", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull("the camera must name an output file",
+				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		return camera;
+	}
+
+	/** Picks the camera in the picture dialog and cancels it, which starts no crop. */
+	static void cancelCamera(Activity screen, int pictureButton) {
+		ShadowActivity.IntentForResult camera = camera(screen, pictureButton);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** The crop that the given screen started on the file that the given camera wrote. */
+	private static ShadowActivity.IntentForResult cropOf(ShadowActivity shadow, ShadowActivity.IntentForResult camera) {
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertNotNull("expected a crop after the camera", crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		return crop;
+	}
+
+	/** Takes a photo with the camera and returns the crop that the screen starts on that photo's file. */
+	static ShadowActivity.IntentForResult cameraToCrop(Activity screen, int pictureButton) {
+		ShadowActivity.IntentForResult camera = camera(screen, pictureButton);
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return cropOf(shadow, camera);
 	}
 
 	/**
@@ -103,16 +136,21 @@
 	 * returns the crop that the recreated screen starts on that photo's file.
 	 */
 	static ShadowActivity.IntentForResult cameraToCrop(ActivityController<? extends Activity> controller, int pictureButton) {
+		cancelCamera(controller.get(), pictureButton);
 		ShadowActivity.IntentForResult camera = camera(controller.get(), pictureButton);
-		shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-		camera = camera(controller.get(), pictureButton);
 		ShadowActivity shadow = shadowOf(controller.recreate().get());
-		shadow.callOnActivityResult(2, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-		return crop;
+		shadow.callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		return cropOf(shadow, camera);
+	}
+
+	/**
+	 * Finishes the given crop with the given result on the screen that started it, and returns the
+	 * screen that it starts next, or null if it starts none.
+	 */
+	static Intent finishCrop(Activity screen, ShadowActivity.IntentForResult crop, int resultCode) {
+		shadowOf(screen).receiveResult(crop.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(screen);
 	}
 
 	/** Registers through password protection and returns the login screen it opens. */
